On API 33 and up, the one-time move of stored app locales can go wrong in two ways. If the shared store has no locale manager to hand out, the job assumes the platform list is empty and writes the stored tags over a language the user may already have chosen there. If the platform's locale service is unavailable, nothing is copied, yet the move is still recorded as done and the stored choice is never carried over. The move should respect what the platform really holds, and count as done only when it could take place.

The kind 0 job has to answer two questions before it touches anything: does the platform already hold locales for this app, and has the move already been made. The second is answered by the component's enabled state. The first is answered through AppLocalesStore.getLocaleManager(), and when that returns null the code falls back to LocaleListHolder.EMPTY. That fallback turns "I could not ask" into "there is nothing there", and the isEmpty() test that follows cannot tell the two apart.

What makes this harmful is that the write side does not use the same object. It fetches its own service with context.getSystemService("locale"), and that can succeed when the store's lookup has not. The store's manager probably depends on something else in the app being alive at that moment, though that still has to be checked in AppLocalesStore. Suppose the platform list holds fr, the stored tags are de, and getLocaleManager() returns null. Today localeListHolder is EMPTY, the tags are read, localeService is found, and de replaces fr. The comment there promises that locales already set on the platform are kept, and on this path they are not.

The second fault is at the end of the block. The component is set to state 1 whatever happened above it, including when localeService came back null and setApplicationLocales was never called. With stored tags of de and no service, nothing is written, the state becomes 1, and every later run sees 1 and skips the move. The stored choice is then stranded for good, because that state is the only guard this job consults.

Both faults come from treating a missing service as a normal answer, so I want one service object, taken from the context the task already holds, to decide everything. I fetch it before the guard and enter the move only when it is non-null and the state is not 1. The list is then read from the same object the tags are written to. In the first example the list is fr, the isEmpty() test fails, fr stays, and the component is enabled. In the second the whole block is passed over, the state is left as it was, and a later run gets another chance.

I considered keeping getLocaleManager() and falling back to the context only when it returns null. That leaves two sources for one fact and gains nothing, since the context lookup is already trusted for the write. Putting the null test in the guard condition also keeps the body flat and removes the need for a second check around setApplicationLocales. The cost is one service lookup on runs where the move is already done, which is small.

The inner test of sdkInt against 33 can go as well. It sits inside a branch that has already established the same thing, so its else arm with cachedLocales can never run. Keeping it would preserve another route to EMPTY that only confuses the reader.

Some things should deliberately not move. A non-empty platform list still leads to the component being enabled without a copy, because that is a finished move. AppLocalesStore.synced is still set on every kind 0 path, even when the service is missing. I would rather not change what that flag means to the rest of the app, so a retry probably comes with the next process start and not within the same one. The comments on the guard, the enabling and the flag, and the one at the head of the file, need to say this.

A test should pin four cases on API 33: platform fr with stored de and no manager from the store keeps fr and enables the component; an empty platform list with stored de receives de and enables it; a null service writes nothing and leaves the component state alone; and a state of 1 skips the move. In all four, synced should end up true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two locale jobs, chosen by kind. Kind 0 does a one-time move of stored app locales
  * to the platform on API 33 and up. The enabled state of the AppLocalesMetadataHolderService
- * component guards that move, and the job then marks AppLocalesStore as synced. Any other kind
- * hands the context to AppLocalesStore.syncLocales.
+ * component guards that move, and it is set only when the platform's locale service could be
+ * reached. The job marks AppLocalesStore as synced in either case. Any other kind hands the
+ * context to AppLocalesStore.syncLocales.
  */
 package unnamed;
 
@@ -32,39 +33,28 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    // The same service is read from and written to, so a list that cannot be read
+                    // is never mistaken for an empty one.
+                    Object localeService = context.getSystemService("locale");
                     // An enabled state of 1 means the move already ran, so only the synced flag is
-                    // set.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListHolder localeListHolder;
-                        if (sdkInt >= 33) {
-                            Object localeManager = AppLocalesStore.getLocaleManager();
-                            if (localeManager != null) {
-                                localeListHolder = LocaleListHolder.wrap(AppLocalesStoreImpl33.getApplicationLocales(localeManager));
-                            } else {
-                                localeListHolder = LocaleListHolder.EMPTY;
-                            }
-                        } else {
-                            localeListHolder = AppLocalesStore.cachedLocales;
-                            if (localeListHolder == null) {
-                                localeListHolder = LocaleListHolder.EMPTY;
-                            }
-                        }
+                    // set. Without the service the state is left alone, and a later run tries
+                    // again.
+                    if (localeService != null && context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        LocaleListHolder localeListHolder = LocaleListHolder.wrap(AppLocalesStoreImpl33.getApplicationLocales(localeService));
                         // Stored tags are applied only when the platform list is empty, so locales
                         // already set there are kept.
                         if (localeListHolder.wrapper.list.isEmpty()) {
                             String languageTags = DeepLinkUtils.readAppLocales(context);
-                            Object localeService = context.getSystemService("locale");
-                            if (localeService != null) {
-                                AppLocalesStoreImpl33.setApplicationLocales(localeService, AppLocalesStoreImpl24.forLanguageTags(languageTags));
-                            }
+                            AppLocalesStoreImpl33.setApplicationLocales(localeService, AppLocalesStoreImpl24.forLanguageTags(languageTags));
                         }
-                        // The component is enabled even when nothing was copied, with flag 1 so
-                        // the app is not killed, and that state makes later runs skip the move.
+                        // The component is enabled even when the platform list made a copy
+                        // needless, with flag 1 so the app is not killed, and that state makes
+                        // later runs skip the move.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every kind 0 path, including below API 33 and when the move had already
-                // run.
+                // Set on every kind 0 path, including below API 33, when the move had already run
+                // and when the locale service was missing.
                 AppLocalesStore.synced = true;
                 break;
             }
